In the multi-select panel, the secondary list keeps its scroll offset when another primary row is tapped. Someone who has scrolled far down one category and taps the next one lands in the middle or at the end of its children, and the first entries are easy to miss. Going back to the earlier category does not return to the place they left either.

A primary row opened for the first time should show its children from the top. A row opened before should come back where it was left, also after a detour through the id-0 row.

The tap handler reuses one secondary list for the children of every primary row. When an adapter already exists, it is refilled through setItems and told to redraw with notifyDataSetChanged, and after that the handler only reports its exit. Nothing in that path says where the list should stand. A list view treats notifyDataSetChanged as new data for the same list and tries to hold its current position, which is right for a changed count but wrong when the whole content now belongs to another category.

Take a first category with 60 children, scrolled so that position 30 is the first visible row and sits 12 pixels above the top edge. Tapping a second category with 50 children refills the adapter, and the list still stands around position 30, so the user starts in the middle of entries they have never seen. If the second category has only 8 children, the position is pulled back to the end of the data. Returning to the first category then starts from wherever the second one was, because the 30 is recorded nowhere.

The smallest remedy would be to jump to the top after every refill. That cures the first half but makes the second worse: comparing two long categories would mean scrolling down again on each visit. It would also disturb a repeated tap on the row that is already open, which today leaves the list in place. A separate adapter for each primary row would not help, since the scroll position belongs to the list view and attaching another adapter resets it. So I want to record a place per primary row, and treat a row without a record as one that starts at the top.

A place needs two numbers: the first visible position and the offset of that row from the list's top padding. The position alone would snap a half-scrolled row to the edge on each return. setSelectionFromTop adds the list padding itself, so the recorded offset has to be the row's top minus getListPaddingTop. That method and setSelectionFromTop come with the platform's list view, which secondaryList probably is or extends.

The handler also has to know whose children the list currently holds, because by the time a tap arrives the position argument already names the new row. I keep that in a field of the listener, null until a row with children has been opened. Reading selectedPair[0] instead is tempting, since the same handler fills it, but it represents the selection and other panel code may probably change it for its own reasons. The records are keyed by the DictItem instance. Items appear to carry counts that change, so I don't want a lookup to depend on how equals is written, and a freshly loaded set of items should not inherit places from an older one. If the panel does replace its items, the new rows simply open at the top.

Order matters at both ends. The old place must be read as the first thing in onItemClick, before the visibility call and any later adapter work can disturb it. The new place can be applied only after the refill, when the list's count already describes the new children. An id-0 tap still records the open row's place, but it leaves the field alone, because it hides the secondary list without loading anything into it. Tapping the earlier row afterwards therefore finds the right record.

With this in place the example works out as follows. Tapping the second category stores 30 and -12 for the first and opens the second at position 0 with offset 0. Tapping the first again stores 0 and 0 for the second and puts the first back at 30 with -12. A repeated tap on the open row stores its place and applies the same numbers, so nothing moves.

Some states need care. A child list can come back empty, and then there is no position to move to, so restoring does nothing. A list can also come back shorter than it was, for instance with 20 entries when the record says 30; passing 30 on could make the adapter look up an item that does not exist, so I fall back to the last row, 19. When no row is laid out, there is nothing to measure and any earlier record stays.

Tests should pin down the first visible position after a switch to an unvisited row, after a return, after a return by way of the id-0 row, and after a repeated tap, plus the empty and shortened lists. The constructor keeps its three parameters, so MultiSelectDictPanel goes on creating the listener exactly as it does now. The class comment describes what a tap does to the secondary list, so it should mention the scroll place too.

@@ -4,7 +4,8 @@
  * placeholder adapter for the real one and removes the header. An id-0 row is reported to
  * multiListener, or to singleListener when multiListener is null, and then panel.show() runs. Any
  * other row becomes selectedPair[0], and its children are loaded into items3 with counts restored
- * from selectedItems.
+ * from selectedItems. The scroll place of the secondary list is kept for each primary row: leaving
+ * a row records it, coming back restores it, and a row opened for the first time starts at the top.
  */
 package com.cytavo.official.dict;
 
@@ -14,11 +15,19 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class MultiFirstClickListener implements AdapterView.OnItemClickListener {
 
     final MultiSelectDictPanel.MultiSelectDialog dialog;
     final Context context;
     final MultiSelectDictPanel panel;
+    // Where the secondary list stood for each primary row: {first visible position, offset of that
+    // row from the list's top padding}. Keyed by instance, so changed counts cannot lose an entry.
+    private final Map<DictItem, int[]> scrollPlaces = new IdentityHashMap<>();
+    // The primary row whose children the secondary list holds; null until one has been opened.
+    private DictItem openItem;
 
     MultiFirstClickListener(MultiSelectDictPanel.MultiSelectDialog dialog, MultiSelectDictPanel panel, Context context) {
         this.dialog = dialog;
@@ -30,6 +39,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        // Must come first: setting an adapter further down resets the scroll place.
+        rememberScroll();
         dialog.primaryAdapter.setSelectedPosition(position);
         // 初次显示
         dialog.secondaryList.setVisibility(dialog.panel.items.get(position).id == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -77,6 +88,40 @@
             dialog.secondaryAdapter.setItems(dialog.panel.items3);
             dialog.secondaryAdapter.notifyDataSetChanged();
         }
+        // 恢复滚动位置
+        openItem = dialog.panel.items.get(position);
+        restoreScroll();
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Records the scroll place of the open row. An earlier record stays if no child is laid out.
+    private void rememberScroll() {
+        if (openItem == null) {
+            return;
+        }
+        View firstRow = dialog.secondaryList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow.getTop() - dialog.secondaryList.getListPaddingTop();
+        scrollPlaces.put(openItem, new int[]{dialog.secondaryList.getFirstVisiblePosition(), offset});
+    }
+
+    // Moves the refilled secondary list to the place recorded for the open row, or to the top.
+    private void restoreScroll() {
+        int count = dialog.secondaryList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int[] place = scrollPlaces.get(openItem);
+        if (place == null) {
+            dialog.secondaryList.setSelectionFromTop(0, 0);
+        } else if (place[0] >= count) {
+            // The children have become fewer since the last visit.
+            dialog.secondaryList.setSelectionFromTop(count - 1, 0);
+        } else {
+            dialog.secondaryList.setSelectionFromTop(place[0], place[1]);
+        }
+    }
 }
